When a check in the TblModelBase tests fails, the report says almost nothing about what went wrong. The pose and bounds assertions carry no messages, so a failure reads only as two numbers without naming the shape or field. A lookup of a missing shape surfaces as a bare NullPointerException. A nameless child cube in the test fixture would attach nothing and fail later, far from its cause. Failures should name the shape, field or cube at fault. No existing check should become looser.

The tests build a small model from test-only cube definitions and then poke at the resulting shapes. Almost every assertion is a bare assertEquals or assertSame on a float field or a bounds coordinate. When one of them fails, JUnit can only print something like "expected:<0.0> but was:<1.0>". Several of these assertions sit next to each other and compare fields with the same expected value, so that output does not say which one broke. In the render check, for example, the body's x is expected to be 1, and the arm's x rotation is expected to go back to 0 both after render and after resetDefaults. A reader has to count line numbers in the stack trace to tell whether render or resetDefaults failed to restore the arm rotation.

The second weakness is how the tests reach shapes. They call model.get("body") and model.get("arm") and then dereference the result, for example by reading parent or by assigning field_78800_c. If the model does not register a shape under that name, get probably hands back null, since that is how a lookup by name usually behaves. The test then dies with a NullPointerException on the next line and gives no hint that the real problem is a missing name. That failure is quite plausible whenever the indexing of children by name regresses. Children are the shapes most likely to be missed, because they are created inside a parent's create call rather than at the top level.

The third weakness is in the fixture itself. Cube.create returns null when the cube has no name, and the model is expected to skip such a definition at the top level. The children loop, however, passes child.create(model) straight into func_78792_a. A nameless child would therefore attach null to its parent. Whatever breaks afterwards, probably inside the model code during construction, render or reset, would not mention the cube that caused it. None of today's fixtures nests a nameless cube, but the fixture quietly allows it, and anyone extending these tests could trip over it.

My plan is to sharpen the failure reporting without touching what is checked. Every assertion keeps its expected value, its delta and its target. I only switch to the overloads that take a leading message string: assertEquals(String, ...), assertSame(String, ...), and the assertThrows(String, Class, ThrowingRunnable) overload that JUnit 4.13 provides next to the one the file already uses. The messages name the shape and the field in plain words, such as "Arm x rotation after render" or "Dest arm y rotation after mirrored transfer". They avoid restating the expected number, because JUnit already prints it.

For shape lookups I add a small private helper that calls model.get(name), asserts the result is not null with the message "Model has no shape named 'arm'", and returns it. I prefer one helper to sprinkling assertNotNull after every get, because the pairs test alone looks up arm and body on two models eight times. A single place keeps the wording consistent. The helper adds a check only in the sense that a null shape now fails with a clear message instead of an NPE one line later. Any case that passes today still passes.

In the fixture, I make the children loop keep the created child in a local variable and throw an IllegalStateException when it is null, naming the parent cube. I choose an exception over silently skipping the child, because skipping would change the tree the tests think they are building. I also choose it over using assertNotNull, because this is fixture construction rather than a claim about the model under test. Nameless cubes at the top level stay allowed. The first test relies on that: it expects exactly one root shape even though the list contains a nameless cube. So the guard sits only in the children loop, and I extend the Cube javadoc to say that only a top-level cube may be nameless.

In the bounds test I also add an assertNotNull on the box getBounds returns, before reading its fields. Without it, a null box would again appear as an NPE on field_72340_a. The later assertSame gets a message saying the cached box should come back after the pose changes. That is exactly the behaviour that check pins down.

The reset test already expects a ClassCastException when a plain ModelRenderer is attached under the arm. I keep that expectation and add a message saying resetDefaults should fail on a plain ModelRenderer child. I also route the arm lookup through the helper, so that a missing arm is reported as such instead of as an NPE that assertThrows never sees.

Take a regression where render stops restoring the arm's x rotation. Today the test fails with "expected:<0.0> but was:<1.0>". With the messages it fails with "Arm x rotation after render expected:<0.0> but was:<1.0>", which points straight at the field. Likewise, if the mirrored transfer forgot to negate the y rotation, today's output would be "expected:<-0.5> but was:<0.5>". The new output prefixes it with "Dest arm y rotation after mirrored transfer".

Now take a regression where child shapes are no longer indexed by name. Today the first test calls model.get("arm") and then reads arm.parent, which throws a NullPointerException with no message. With the helper, it fails with "Model has no shape named 'arm'" before any dereference. For the fixture, a definition like a body cube with a nameless child would today attach null and fail somewhere later. With the new guard it fails at once with "Cube 'body' has a nameless child, which creates no shape to attach".

Nothing outside this test class depends on these members, since Shape, Cube, model and the new helper are all private. The tests keep the same names and the same number of cases, and they assert the same values. The only behaviour that changes is the fixture rejecting nameless children, which no current fixture uses. What the tests now pin down is unchanged in substance. A failure in any of them says which shape and field broke, and a missing shape is reported by name instead of as an NPE.

The header comment of the file describes what the model does, not how the tests report failures. So it stays accurate and needs no change. The inline comments about render, resetDefaults, mirroring and the cached bounds all still describe the lines beneath them, because those lines keep their logic. Only the Cube javadoc needs the extra sentence about nameless children.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A 2-pixel cube at (x, 0, 0) with its children; no name builds no shape.
+     * A 2-pixel cube at (x, 0, 0) with its children; no name builds no shape. Only a top-level
+     * cube may be nameless, since a child has to give its parent a shape to attach.
      */
     private static class Cube extends AbstractTblCube
     {
@@ -66,7 +67,15 @@
             {
                 // Children are created with the same model and attached, which gives them their
                 // parent link.
-                shape.func_78792_a(child.create(model));
+                AbstractTblModelRenderer childShape = child.create(model);
+                if (childShape == null)
+                {
+                    // Attaching null would only fail later, deep inside the model, with nothing to
+                    // say which cube was at fault.
+                    throw new IllegalStateException("Cube '" + name
+                            + "' has a nameless child, which creates no shape to attach");
+                }
+                shape.func_78792_a(childShape);
             }
 
             return shape;
@@ -80,28 +89,37 @@
         return new TblModelBase(cubes, 64, 32);
     }
 
+    private static AbstractTblModelRenderer shape(TblModelBase model, String name)
+    {
+        AbstractTblModelRenderer shape = model.get(name);
+        // Fail with the missing name here rather than with a bare NullPointerException at the
+        // first field access.
+        assertNotNull("Model has no shape named '" + name + "'", shape);
+        return shape;
+    }
+
     @Test
     public void shapesAreLinkedAndPosesLastOneRender()
     {
         TblModelBase model = model();
-        AbstractTblModelRenderer body = model.get("body");
-        AbstractTblModelRenderer arm = model.get("arm");
+        AbstractTblModelRenderer body = shape(model, "body");
+        AbstractTblModelRenderer arm = shape(model, "arm");
 
         // Only body is a root: the arm is its child and the nameless cube made no shape.
-        assertEquals(1, model.rootShapes.size());
-        assertSame(body, arm.parent);
+        assertEquals("Expected body as the only root shape", 1, model.rootShapes.size());
+        assertSame("Arm should be attached to body", body, arm.parent);
 
         body.field_78800_c = 5;
         arm.field_78795_f = 1;
         // Render draws with x 5 and rotation 1, then puts both back to their recorded values.
         model.render(0.0625F);
-        assertEquals(1, body.field_78800_c, 0);
-        assertEquals(0, arm.field_78795_f, 0);
+        assertEquals("Body x after render", 1, body.field_78800_c, 0);
+        assertEquals("Arm x rotation after render", 0, arm.field_78795_f, 0);
 
         arm.field_78795_f = 1;
         // resetDefaults does the same restore without rendering.
         model.resetDefaults();
-        assertEquals(0, arm.field_78795_f, 0);
+        assertEquals("Arm x rotation after resetDefaults", 0, arm.field_78795_f, 0);
     }
 
     @Test
@@ -109,16 +127,18 @@
     {
         TblModelBase model = model();
         AxisAlignedBB bounds = model.getBounds();
+        assertNotNull("getBounds returned no box", bounds);
 
         // The body's 2-wide box covers x 1 to 3 and the arm, 2 further along, covers 3 to 5, so
         // bounds run from 1 to 5 in x and from 0 to 2 in y.
-        assertEquals(1, bounds.field_72340_a, 1e-9);
-        assertEquals(5, bounds.field_72336_d, 1e-9);
-        assertEquals(2, bounds.field_72337_e, 1e-9);
+        assertEquals("Bounds min x", 1, bounds.field_72340_a, 1e-9);
+        assertEquals("Bounds max x", 5, bounds.field_72336_d, 1e-9);
+        assertEquals("Bounds max y", 2, bounds.field_72337_e, 1e-9);
 
-        model.get("body").field_78800_c = 10;
+        shape(model, "body").field_78800_c = 10;
         // Moving a shape later leaves the cached bounds object unchanged.
-        assertSame(bounds, model.getBounds());
+        assertSame("getBounds should return the cached box after the pose changes", bounds,
+                model.getBounds());
     }
 
     @Test
@@ -126,24 +146,26 @@
     {
         TblModelBase source = model();
         TblModelBase dest = model();
-        source.get("arm").field_78800_c = 3;
-        source.get("arm").field_78796_g = 0.5F;
-        source.get("arm").field_78795_f = 0.25F;
+        AbstractTblModelRenderer sourceArm = shape(source, "arm");
+        sourceArm.field_78800_c = 3;
+        sourceArm.field_78796_g = 0.5F;
+        sourceArm.field_78795_f = 0.25F;
+        AbstractTblModelRenderer destArm = shape(dest, "arm");
 
         // Each dest shape is paired with the source shape of the same name.
         TblModelBase.CubePairMap pairs = dest.findPairsFromSource(source);
         // Mirroring negates x position and y rotation but keeps x rotation, so 3 and 0.5 become -3
         // and -0.5.
         pairs.transferStateMirrored();
-        assertEquals(-3, dest.get("arm").field_78800_c, 0);
-        assertEquals(-0.5F, dest.get("arm").field_78796_g, 0);
-        assertEquals(0.25F, dest.get("arm").field_78795_f, 0);
+        assertEquals("Dest arm x after mirrored transfer", -3, destArm.field_78800_c, 0);
+        assertEquals("Dest arm y rotation after mirrored transfer", -0.5F, destArm.field_78796_g, 0);
+        assertEquals("Dest arm x rotation after mirrored transfer", 0.25F, destArm.field_78795_f, 0);
 
         // The plain copy overwrites the mirrored values, and body keeps x 1, which is the same in
         // both models.
         pairs.transferState();
-        assertEquals(3, dest.get("arm").field_78800_c, 0);
-        assertEquals(1, dest.get("body").field_78800_c, 0);
+        assertEquals("Dest arm x after plain transfer", 3, destArm.field_78800_c, 0);
+        assertEquals("Dest body x after plain transfer", 1, shape(dest, "body").field_78800_c, 0);
     }
 
     @Test
@@ -151,7 +173,8 @@
     {
         TblModelBase model = model();
         // A plain ModelRenderer child breaks reset, which treats every child as a tbl renderer.
-        model.get("arm").func_78792_a(new ModelRenderer(model, "plain"));
-        assertThrows(ClassCastException.class, model::resetDefaults);
+        shape(model, "arm").func_78792_a(new ModelRenderer(model, "plain"));
+        assertThrows("resetDefaults should fail on a plain ModelRenderer child",
+                ClassCastException.class, model::resetDefaults);
     }
 }
